Long-pressing the logo on the login screen opens the server environment dialog, which gets two things wrong. When the app is on a server that is neither of the two offered environments, the first one appears already chosen, so confirming without touching the list moves the app to it. And confirming the environment already in use still goes through the whole switch, session clearing included. The dialog should show as chosen only the environment really in use, or none, and confirming should change nothing unless a different environment was picked. Real switches must work as before.

The preselection in onLongClick asks one question only: does SERVER_HOST equal the second environment's host? If so defaultIndex becomes 1, otherwise 0. That else branch treats "is the first environment" and "is something else entirely" as the same case, so the dialog claims the first environment is active even when it isn't. The positive button then trusts defaultIndex as though the user had picked it, and writes the first host pair into envirInfo. Opening the dialog just to look and then confirming is enough to move the app to another server.

The second fault sits in the same handler. It never compares the choice with what is active, so confirming the current environment rewrites identical hosts, calls setEnvirInfo and runs on into the block below. The class comment says the dialog also clears session state, so a confirmation that switches nothing probably still costs the user the stored session. Both faults come from the same gap: the code has no notion of which environment is current, only of which item is highlighted.

So I want one lookup that answers "which offered environment is this, if any", returning -1 when there is none. onLongClick stores its result in a final currentIndex and starts defaultIndex from it. The handler returns early when defaultIndex is negative or equals currentIndex. Passing -1 as the checked item is the platform's documented way to show a single-choice list with nothing checked, and as defaultIndex already feeds that list, the dialog setup itself should need no change.

I considered only adding a comparison for the first host and leaving the pairs as literals in the handler. That would put the first host in two places, once for recognising and once for writing, just as the second one is today, and the two could drift apart. Holding the pairs in SERVER_HOSTS and WEB_SERVER_HOSTS, indexed like the dialog items, lets the lookup and the write use the same values, and the two branches in the handler collapse into two assignments. The price is that array order must match item order, which the comment on the arrays states. Disabling the confirm button until something is picked would also work, but it needs more dialog plumbing for the same outcome.

The lookup compares both hosts, not just SERVER_HOST. If the saved server host belongs to one environment and the web host to another, the app isn't properly on either, and nothing should be preselected. Picking an item then still writes a complete pair, whereas matching on the server host alone would make the early return refuse to repair the mismatch. Calling equals on the array element also means an unset host simply fails to match.

Take a saved server host that is neither of the two. Today defaultIndex is 0, and confirming untouched writes the first pair and saves it. With the lookup, currentIndex and defaultIndex are both -1, the handler returns before setEnvirInfo, and the hosts stay put. If the user taps the first item, defaultIndex becomes 0, differs from -1, and the first pair is written as it is now.

Now take an app fully on the second environment. Today defaultIndex is 1, and confirming stores the same pair again and carries on with the rest of the handler. Under the new check 1 equals 1 and the handler returns. Choosing the first item gives 0 against 1, so the switch goes ahead with the same values as before. Tapping another item and then going back to the original one also ends in equality and changes nothing, which is right, because only the final choice counts.

A test should pin down the untouched confirmation from an unknown host, the untouched confirmation from each offered environment, a switch in both directions, and a mismatched host pair that shows no selection but is corrected once an item is picked. The class comment needs a small correction too, since the dialog no longer rewrites settings on every confirmation. FirstGuideActivity only starts this activity by intent and the view binding only calls myOnClick, so neither is affected.

@@ -4,8 +4,8 @@
  * password. setLoginType switches which inputs are visible and records the mode in shared
  * preferences. myOnClick routes the four bound clickable views to code request, password recovery,
  * login or mode toggle. Validated input goes to LoginUtils, which does the network work, and a
- * long press on the logo opens a dialog that rewrites the server host settings and clears session
- * state.
+ * long press on the logo opens a dialog that, when a different server environment is chosen,
+ * rewrites the server host settings and clears session state.
  */
 package com.sybenex.fuxing.view.login;
 
@@ -44,6 +44,13 @@
 import com.sybenex.fuxing.view.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Hosts of the environments offered by the logo dialog, in the order of its items; the same
+     * index in both arrays belongs to one environment.
+     */
+    private static final String[] SERVER_HOSTS = {"api-test.example", "pre-api.example"};
+    private static final String[] WEB_SERVER_HOSTS = {"web-test.example", "pre-web.example"};
 
     @BindView(R.id.iv_login_logo)
     ImageView ivLoginLogo;
@@ -110,13 +117,10 @@
             int defaultIndex = 0;
             @Override
             public boolean onLongClick(View v) {
-                // Preselects the second item only when the current host already equals the second
-                // environment's host; any other host preselects the first.
-                if (ZSSettingManager.getInstance().getEnvirInfo().SERVER_HOST.equals("pre-api.example")){
-                    defaultIndex = 1;
-                }else{
-                    defaultIndex = 0;
-                }
+                // Preselects the environment in use; when the current hosts belong to neither item,
+                // the index is -1 and nothing is preselected.
+                final int currentIndex = findEnvirIndex(ZSSettingManager.getInstance().getEnvirInfo());
+                defaultIndex = currentIndex;
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("请选择服务器环境");
@@ -132,17 +136,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With nothing chosen, or the environment in use still chosen, there is
+                        // nothing to switch, so the settings and the session are left alone.
+                        if (defaultIndex < 0 || defaultIndex == currentIndex){
+                            return;
+                        }
                         ZSSettingManager.EnvirInfo envirInfo = ZSSettingManager.getInstance().getEnvirInfo();
-                        // Index 0 writes the first host pair and index 1 the second; the dialog
-                        // offers just these two items, so envirInfo is rewritten before it is
-                        // saved.
-                        if (defaultIndex == 0){
-                            envirInfo.SERVER_HOST = "api-test.example";
-                            envirInfo.WEB_SERVER_HOST ="web-test.example";
-                        }else if(defaultIndex == 1){
-                            envirInfo.SERVER_HOST = "pre-api.example";
-                            envirInfo.WEB_SERVER_HOST ="pre-web.example";
-                        }
+                        envirInfo.SERVER_HOST = SERVER_HOSTS[defaultIndex];
+                        envirInfo.WEB_SERVER_HOST = WEB_SERVER_HOSTS[defaultIndex];
                         ZSSettingManager.getInstance().setEnvirInfo(envirInfo);
 
                         try {
@@ -180,6 +181,20 @@
             }
         });
         ZYSYUtils.addLayoutListener(view,tvLoginLogin);
+    }
+
+    /**
+     * Returns the dialog index of the environment whose two hosts both match envirInfo, or -1 when
+     * it is none of the offered ones.
+     */
+    private int findEnvirIndex(ZSSettingManager.EnvirInfo envirInfo) {
+        for (int i = 0; i < SERVER_HOSTS.length; i++) {
+            if (SERVER_HOSTS[i].equals(envirInfo.SERVER_HOST)
+                    && WEB_SERVER_HOSTS[i].equals(envirInfo.WEB_SERVER_HOST)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView() {
